The auth-tips acknowledgement and the page-visit report in UserFaithDepositPresenter both ignore the server's reply, yet each repeats the same observer with an onNext that does nothing of its own. Remove that duplication so the intent is obvious, without changing how either request behaves.

getAuthTipsOk and sendPageVisit each pass execute an anonymous BaseObserver<BaseResp<Any>> built on getMView(). In both, the only member is an onNext override whose whole body is super.onNext(t). Such an override adds nothing, because the inherited method would run anyway. It also misleads: a reader has to open the body to learn that the reply is not used, and the same block is written out twice.

I want one private method, replyIgnoringObserver, that returns an observer with an empty body, and both calls should use it. The existing super.onNext(t) call proves that BaseObserver has a concrete onNext, and the present objects override nothing else, so an empty subclass compiles. I keep the object expression instead of calling the BaseObserver constructor directly, since the class may be abstract, or may probably be inspected for its type argument; an anonymous subclass is safe in both cases. Just emptying the two bodies in place would also work, but it would leave the intent unnamed and the type spelled out twice.

Take a reply with code 500 to the auth-tips request. At present the override receives it and hands it to BaseObserver.onNext; afterwards BaseObserver.onNext receives it directly. For sendPageVisit(ProviderConstant.USER_TYPE_BUYER), pageType is PageType.ME_USER_GUARANTEES before and after, and a successful reply reaches the same base method. Errors and completion are inherited in both versions, so they do not change either.

Each call must still get a fresh observer, because sharing one instance between subscriptions could mix their state. That is why the helper is a function and not a property. getMView() is also still read at the time of each call, after the service method has been invoked, as it is today. The comment saying that the page-visit reply is ignored remains true. A test should pin down that both methods still issue their request once, with the same pageType for a buyer and for any other userType, and that a reply triggers no view callback beyond what BaseObserver itself does.

@@ -221,13 +221,7 @@
             return
         }
 
-        execute(userService.getAuthTipsOk(), object : BaseObserver<BaseResp<Any>>(getMView())
-        {
-            override fun onNext(t: BaseResp<Any>)
-            {
-                super.onNext(t)
-            }
-        }, getLifecycleProvider())
+        execute(userService.getAuthTipsOk(), replyIgnoringObserver(), getLifecycleProvider())
 
     }
 
@@ -238,13 +232,16 @@
         var pageType = if (userType == ProviderConstant.USER_TYPE_BUYER) PageType.ME_USER_GUARANTEES else PageType.ME_SELLER_GUARANTEES
         // There is no checkNetWork guard, so the visit request is issued even when that check
         // would fail, and the reply is ignored.
-        execute(providerService.appDataVisit(pageType = pageType), object : BaseObserver<BaseResp<Any>>(getMView())
-        {
-            override fun onNext(t: BaseResp<Any>)
-            {
-                super.onNext(t)
-            }
-        }, getLifecycleProvider())
+        execute(providerService.appDataVisit(pageType = pageType), replyIgnoringObserver(), getLifecycleProvider())
+    }
+
+    /**
+     * Creates a new observer for a request whose reply is not used; only the BaseObserver
+     * handling runs.
+     */
+    private fun replyIgnoringObserver(): BaseObserver<BaseResp<Any>>
+    {
+        return object : BaseObserver<BaseResp<Any>>(getMView()) {}
     }
 
     /**
